Colour attributes (bgcolor, text, link, alink, font color) only understand exact Java field names of Color and plain hex. Common HTML values therefore fall back to the default or come out wrong. "navy", "teal", "maroon" or "Red" are ignored. "#f80" becomes a dark blue instead of orange. An eight-digit value with a high alpha byte is rejected. "rgb(255, 128, 0)" is not understood at all. A name like "OPAQUE" even throws out of layout.

Colour parsing should follow HTML:
- The sixteen HTML names, matched regardless of case. "green" becomes the HTML 0x008000.
- Color field names regardless of case.
- #rgb shorthand.
- Full 32-bit hex.
- rgb()/rgba() notation.
- Surrounding spaces ignored.

Every colour attribute that this class and its neighbours read goes through the static getColor. That covers body's bgcolor, text, link and alink, and font's color. TableRow also uses it for a row's bgcolor, passing null as the fallback. So whatever getColor cannot read silently turns into the fallback colour, and the page renders in the wrong colours without any sign of why.

Today the method does two things. A value that does not start with '#' is handed to Color.class.getField exactly as written. If there is no such field, the value is then parsed with Integer.parseInt in base 16. A value that does start with '#' has it stripped and goes straight to the hex parse. Six digits or fewer get an opaque alpha ORed in. Longer values keep their top byte as alpha.

That covers "red", "blue" and "#ff8000", and little else that real pages contain. The Color fields are only the Java names, in two spellings each (red and RED, lightGray and LIGHT_GRAY). So a document that says bgcolor="Navy", "teal", "maroon", "silver" or even "Red" gets NoSuchFieldException. The string is then fed to the hex parser, which fails on the first non-hex letter, and the fallback comes back. HTML authors also write the three-digit shorthand. "#f80" goes through Integer.parseInt as 0xf80 and comes out as red 0, green 15, blue 128: a dark blue where orange was meant.

Eight-digit values are half broken. Integer.parseInt only accepts results up to 0x7fffffff, so "#7fff8000" works but "#80ff8000" throws NumberFormatException and falls back to the default. In other words, any alpha of 128 or more is unusable, although the comment promises the alpha comes from the top byte.

There is also a real fault in the name lookup. Color.class.getField also finds the int constants that Color inherits from Transparency, such as OPAQUE. A colour attribute with that text makes field.get return an Integer. The unchecked cast to Color then throws ClassCastException, which none of the catch clauses handle. It escapes from layout. Finally, leading or trailing spaces, as in bgcolor=" #ffffff", make every path fail.

I want getColor to stay the single entry point with the same signature and the same fallback rule, because TableRow already relies on it. The work therefore goes into splitting the parsing into private helpers by form. The entry point trims the value and returns the fallback for null or blank input as before. It then picks one of three forms. Anything containing '(' is treated as functional notation. Such a string can never have parsed before, since it is neither a field name nor hex, so nothing that works today changes. A leading '#' means hex with the shorthand allowed. Anything else is tried as a name and then as hex, which keeps the old fallback that lets bare "ff8000" work.

For names, I considered putting the sixteen HTML colours into a map. The file uses no collections at all and sticks to plain arrays and loops. Two parallel static arrays, names and RGB values, searched with equalsIgnoreCase, fit better and need no new imports.

The HTML table is consulted before the Color fields on purpose. For every name the two share, the values agree except one: Java's green is 0,255,0, which HTML calls lime, while HTML green is 0,128,0. A document written for the web expects the HTML meaning. So "green" and "GREEN" will now give 0,128,0 instead of 0,255,0. That is a deliberate visible difference and I name it in the task.

After the table, the Color fields are scanned with getFields and matched ignoring case. That way "lightgray", "LightGray" and "LIGHT_GRAY" all reach Color.lightGray, and "pink", "orange", "cyan" and "magenta" keep working in any case. The scan only accepts static fields whose type is assignable to Color, which closes the ClassCastException path: "OPAQUE" simply fails as a name, fails as hex, and returns the fallback. The SecurityException and IllegalAccessException catches keep logging through Logger with the same class name string. The NullPointerException catch goes away, because the name is never null by the time it gets there.

Hex parsing moves into a helper that takes the digits and a flag for whether the shorthand applies. With the flag set and exactly three digits, each digit is doubled, so "f80" becomes "ff8800". I only allow the shorthand after a '#'. A bare "fff" keeps parsing the way it does now, as 0xfff, which is red 0, green 15, blue 255. That is the least surprising choice for the legacy form without '#'.

The digits are then parsed with Long.parseLong. The result is rejected if it is above 0xFFFFFFFF or below Integer.MIN_VALUE, then cast to int. Everything Integer.parseInt accepted still gives the same int. The values from 0x80000000 to 0xFFFFFFFF now work too. The opaque rule keys off the length of the (possibly expanded) digit string, exactly as before.

The functional form accepts rgb with three arguments and rgba with four, with the function name matched ignoring case. The string must end in ')', and the arguments are split on commas with the StringTokenizer the file already uses. A wrong argument count or an unparsable argument gives null, and so the fallback. Each channel is a number, or a percentage of 255. Alpha is a number from 0 to 1, or a percentage. Results are rounded and clamped to 0 through 255, so "rgb(300, -5, 0)" gives 255, 0, 0 rather than an IllegalArgumentException from the Color constructor. Float.parseFloat handles the numbers. Math.round turns NaN into 0 and clamping tames infinities, so no odd input can throw past the catch.

Two examples show the difference. bgcolor="#80ff8000" today throws inside Integer.parseInt and leaves the fallback. With the new lines it gives red 255, green 128, blue 0, alpha 128. bgcolor=" Navy " today fails the field lookup and the hex parse and leaves the fallback. With the new lines it is trimmed, matched against the HTML table, and gives 0, 0, 128. Likewise "rgb(100%, 50%, 0%)" gives 255, round(127.5) = 128, 0, the same colour as "#ff8000".

Callers need nothing new. Image and Table only use getAlign, which is untouched. TableRow's getColor(val, null) simply recognises more row colours. The comments in the body and font branches still hold, since getColor still returns its second argument when the value does not parse. A test should pin down these cases:
- "#f80" gives 255, 136, 0.
- "#80ff8000" gives alpha 128.
- "#7fff8000" is unchanged.
- "Navy" and "teal" map to their HTML values.
- "green" gives 0, 128, 0.
- "lightgray" gives Color.lightGray.
- "OPAQUE" returns the fallback without throwing.
- Padded values are trimmed.
- "rgb(1, 2)" and "hsl(0, 0%, 0%)" return the fallback.
- Bare "fff" still gives 0, 15, 255.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
@@ -19,6 +20,20 @@
 import org.tortator.display.dom.ViewElement;
 
 public class Emphasis extends ViewElement {
+
+	/**
+	 * The sixteen HTML colour names, matched ignoring case before the Color fields. They take
+	 * precedence, so "green" is the HTML 0x008000 rather than Color.green.
+	 */
+	private static final String[] HTML_COLOR_NAMES = { "black", "silver",
+			"gray", "white", "maroon", "red", "purple", "fuchsia", "green",
+			"lime", "olive", "yellow", "navy", "blue", "teal", "aqua" };
+
+	/** The RGB values of HTML_COLOR_NAMES, in the same order. */
+	private static final int[] HTML_COLOR_VALUES = { 0x000000, 0xC0C0C0,
+			0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+			0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF,
+			0x008080, 0x00FFFF };
 
 	/**
 	 * Names are compared ignoring case, except in the heading branch. A name that matches no
@@ -392,45 +407,158 @@
 	}
 
 	/**
-	 * Returns the colour that attr describes, or color when attr is null, empty or cannot be
-	 * parsed.
+	 * Returns the colour that attr describes, or color when attr is null, blank or cannot be
+	 * parsed. Surrounding white space is ignored. The accepted forms are the sixteen HTML colour
+	 * names and the names of the public static Color fields, both ignoring case; hex digits with
+	 * or without a leading #, where #rgb is short for #rrggbb; and rgb(r, g, b) or
+	 * rgba(r, g, b, a) with numbers or percentages.
 	 */
 	static Color getColor(String attr, Color color) {
-		Color clr = color;
-		if (attr != null && attr.length() > 0) {
-			// A value without # is first looked up by exact name as a public static field of
-			// Color, e.g. "red" gives Color.red. If there is no such field, the value is then
-			// parsed as hex digits.
-			if (attr.charAt(0) != '#') {
-				try {
-					Field field = Color.class.getField(attr);
+		if (attr == null) {
+			return color;
+		}
+		attr = attr.trim();
+		if (attr.length() == 0) {
+			return color;
+		}
+		Color clr;
+		if (attr.indexOf('(') >= 0) {
+			// Functional notation such as "rgb(255, 128, 0)".
+			clr = parseFunctionColor(attr);
+		} else if (attr.charAt(0) == '#') {
+			clr = parseHexColor(attr.substring(1), true);
+		} else {
+			// A value without # is first looked up as a colour name, e.g. "red" gives Color.red.
+			// If there is no such name, the value is then parsed as hex digits, without the #rgb
+			// shorthand.
+			clr = getNamedColor(attr);
+			if (clr == null) {
+				clr = parseHexColor(attr, false);
+			}
+		}
+		return clr != null ? clr : color;
+	}
+
+	/**
+	 * Looks name up, ignoring case, first among the HTML colour names and then among the public
+	 * static Color fields, so "lightgray", "lightGray" and "LIGHT_GRAY" all give Color.lightGray.
+	 * Fields that are not colours are skipped. Returns null when there is no such name.
+	 */
+	private static Color getNamedColor(String name) {
+		for (int i = 0; i < HTML_COLOR_NAMES.length; i++) {
+			if (HTML_COLOR_NAMES[i].equalsIgnoreCase(name)) {
+				return new Color(HTML_COLOR_VALUES[i]);
+			}
+		}
+		try {
+			Field[] fields = Color.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (Modifier.isStatic(field.getModifiers())
+						&& Color.class.isAssignableFrom(field.getType())
+						&& field.getName().equalsIgnoreCase(name)) {
 					return (Color) field.get(null);
-				} catch (NullPointerException ex) {
-					Logger.log("org.tortator.display.dom.xhtml.Emphasis", ex);
-				} catch (NoSuchFieldException ex) {
-				} catch (SecurityException ex) {
-					Logger.log("org.tortator.display.dom.xhtml.Emphasis", ex);
-				} catch (IllegalAccessException ex) {
-					Logger.log("org.tortator.display.dom.xhtml.Emphasis", ex);
-				}
-			} else {
-				attr = attr.substring(1);
-			}
-			try {
-				// E.g. "#ff8000" gives 0xFF8000, opaque alpha is added, and the colour is red 255,
-				// green 128, blue 0, alpha 255. Values longer than six digits take their alpha
-				// from the top byte.
-				int hex = Integer.parseInt(attr, 16);
-				if (attr.length() <= 6) {
-					/* colours without an alpha part are fully opaque */
-					hex |= 0xFF000000;
-				}
-				clr = new Color((hex >> 16) & 0xff, (hex >> 8) & 0xff,
-						(hex >> 0) & 0xff, (hex >> 24) & 0xff);
-			} catch (NumberFormatException ex) {
-			}
-		}
-		return clr;
+				}
+			}
+		} catch (SecurityException ex) {
+			Logger.log("org.tortator.display.dom.xhtml.Emphasis", ex);
+		} catch (IllegalAccessException ex) {
+			Logger.log("org.tortator.display.dom.xhtml.Emphasis", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses hex digits into a colour, or returns null when they do not parse or do not fit in
+	 * 32 bits. With shorthand set, three digits stand for six, e.g. "f80" for "ff8800".
+	 */
+	private static Color parseHexColor(String digits, boolean shorthand) {
+		if (shorthand && digits.length() == 3) {
+			StringBuffer expanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits, 16);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		// E.g. "#ff8000" gives 0xFF8000, opaque alpha is added, and the colour is red 255,
+		// green 128, blue 0, alpha 255. Values longer than six digits take their alpha from the
+		// top byte, e.g. "#80ff8000" gives alpha 128.
+		int hex = (int) value;
+		if (digits.length() <= 6) {
+			/* colours without an alpha part are fully opaque */
+			hex |= 0xFF000000;
+		}
+		return new Color((hex >> 16) & 0xff, (hex >> 8) & 0xff,
+				(hex >> 0) & 0xff, (hex >> 24) & 0xff);
+	}
+
+	/**
+	 * Parses rgb(r, g, b) or rgba(r, g, b, a), ignoring case and white space. Each of r, g and b
+	 * is a number from 0 to 255 or a percentage; a is a number from 0 to 1 or a percentage.
+	 * Values out of range are clamped. Returns null for any other form.
+	 */
+	private static Color parseFunctionColor(String attr) {
+		int open = attr.indexOf('(');
+		int close = attr.length() - 1;
+		if (attr.charAt(close) != ')') {
+			return null;
+		}
+		String function = attr.substring(0, open).trim();
+		int count;
+		if ("rgb".equalsIgnoreCase(function)) {
+			count = 3;
+		} else if ("rgba".equalsIgnoreCase(function)) {
+			count = 4;
+		} else {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(attr.substring(open + 1, close),
+				",");
+		if (st.countTokens() != count) {
+			return null;
+		}
+		try {
+			int red = parseColorComponent(st.nextToken().trim(), 1f);
+			int green = parseColorComponent(st.nextToken().trim(), 1f);
+			int blue = parseColorComponent(st.nextToken().trim(), 1f);
+			int alpha = 255;
+			if (count == 4) {
+				alpha = parseColorComponent(st.nextToken().trim(), 255f);
+			}
+			return new Color(red, green, blue, alpha);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one rgb() argument into a value from 0 to 255. A percentage is taken of 255; a plain
+	 * number is multiplied by scale, which is 1 for the colour channels and 255 for alpha. E.g.
+	 * "50%" gives 128 and an alpha of "0.5" gives 128.
+	 */
+	private static int parseColorComponent(String token, float scale) {
+		float value;
+		if (token.endsWith("%")) {
+			value = Float.parseFloat(token.substring(0, token.length() - 1))
+					* 255f / 100f;
+		} else {
+			value = Float.parseFloat(token) * scale;
+		}
+		int component = Math.round(value);
+		if (component < 0) {
+			return 0;
+		}
+		return component > 255 ? 255 : component;
 	}
 
 	/**
